The raise price test only checks the label on the same screen that just saved the price, so it cannot tell a locally updated label from a value the backend really returns. Add a case in which the settings screen is left and opened again from the Me tab after a price is saved. The new screen must load the stored price and show it, not the starting +5元.

Today openSettings does everything in one go. It signs in, makes the account VIP, launches the main screen, goes from the Me tab into the settings and waits until both "小林的小铺" and the hard-coded "+5元" appear. The main activity is only a local there, so once a test holds the settings screen it cannot get back into the settings a second time. The raise price test types 8, checks that the label reads "+8元" on that same screen and that the backend store holds 800. The label check proves only that the dialog updated the row it came from. Whether a freshly opened screen reads the stored cents back and turns them into the label is never exercised.

The simplest way to cover that is to keep the launched main activity in a field. The navigation part of openSettings then moves into a helper that takes the price label to wait for. openSettings keeps its current behaviour by calling the helper with "+5元", so the existing tests still start from the same known values. A second helper-based entry lets a test reopen the screen without signing in or launching again. I could also call openSettings a second time, but that would sign in and launch a new main screen. It would then be unclear whether the price came from the store or from fresh session state, and it would not match how a user returns to the screen.

The new test sets the price to 12 and waits for the success toast. It confirms that the backend holds 1200, finishes the settings screen and enters it again from main, waiting for "+12元". It also asserts that "+5元" is not shown on the reopened screen. shows() matches whole texts exactly, so "+5元" cannot be mistaken for part of another label. The reopened screen most likely loads the price from the same store request that gives "+5元" for the initial 500, but that is inferred from the starting label rather than checked. If it reads a cached store from the session instead, the test still pins the user-visible result. I use 12 instead of 8 so the case stays apart from the existing test and checks a two-digit conversion.

Take the example of typing 12. Under the present helpers there is no way to verify anything past the same screen's "+12元" label and the backend's stored 1200. With the new lines the backend holds "raise_price":1200, and the reopened screen must show "+12元", which is 1200 divided by 100. If the screen ignored the store and fell back to its starting state, it would show "+5元" and the wait would fail after 10000 ms.

Nothing else in the file needs to change. The comment about waiting for the name and the price label moves with the wait and now says the label is the one passed in. The field main is assigned in openSettings before the helper uses it, and the lambda reads the field, so no effectively-final local is needed.

@@ -64,20 +64,43 @@
         return AppHarness.visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    private Activity main;
+
     private Activity openSettings() {
         AppHarness.signIn(server);
         server.makeVip();
-        Activity main = AppHarness.launch();
+        main = AppHarness.launch();
         assertTrue(AppHarness.runUntil(() -> shows(main, "小林的小铺"), 10000));
+        return enterSettings("+5元");
+    }
+
+    /** Goes from the Me tab of the launched main screen into the settings screen. */
+    private Activity enterSettings(String priceLabel) {
         main.findViewById(R.id.nav_item_me).performClick();
         assertTrue(AppHarness.runUntil(() -> main.findViewById(R.id.c2_binding_10_tv) != null, 5000));
         main.findViewById(R.id.c2_binding_10_tv).performClick();
         Activity settings = AppHarness.followStarted();
         assertTrue(settings instanceof ShopInfoSettingActivity);
-        // The settings screen is returned only after both the loaded name and the raise price
-        // label appear, so tests start from known values.
-        assertTrue(AppHarness.runUntil(() -> shows(settings, "小林的小铺") && shows(settings, "+5元"), 10000));
+        // The settings screen is returned only after both the loaded name and the given raise
+        // price label appear, so tests start from known values.
+        assertTrue(AppHarness.runUntil(() -> shows(settings, "小林的小铺") && shows(settings, priceLabel), 10000));
         return settings;
+    }
+
+    @Test
+    public void savedRaisePriceIsShownWhenTheSettingsAreOpenedAgain() {
+        Activity settings = openSettings();
+        tapRow(settings, R.id.profile_global_price_tv);
+        EditText price = (EditText) AppHarness.dialogView(R.id.edt_price);
+        price.setText("12");
+        price.getRootView().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(toasted("加价设置成功"));
+        assertTrue(shop().contains("\"raise_price\":1200"));
+        settings.finish();
+        // A fresh settings screen must load the stored 1200 and show it as +12元 again, not the
+        // +5元 it started with.
+        Activity reopened = enterSettings("+12元");
+        assertFalse(shows(reopened, "+5元"));
     }
 
     /**
